The small circle at the base of the dial's pointer is always painted white, so on some themes it clashes with the gauge. Screens that use the dial need a way to choose that colour. The choice should survive later readings, and white should remain the default.

The pointer setup gives the base circle paint the literal Color.WHITE every time it runs, and nothing else decides that colour. The pointer colour just above it falls back to a colour taken from the theme, so the hub is the odd one out: on a dark or tinted screen it stays a bright white dot. A screen that wants something else has no method to call for it.

I want to keep the chosen colour in a field, mBaseCircleColor, which starts as Color.WHITE, and have the setup code read the field instead of the literal. Setting only the paint from outside would not be enough. The setup probably runs again for each new reading, and it would put white back. Resolving the hub colour from the theme is the other obvious route, but it would change how every existing dial looks, and I do not want that without a caller asking for it.

The new setBaseCircleColor stores the colour, applies it to the current paint and calls invalidate, so a change made between readings shows without waiting for the next one. It takes a resolved colour int, like the setColor call it feeds, so a caller holding a colour resource must resolve it first. The pointer radius and the pointer's own colour are not touched by it. The comment saying the base circle is always white stops being true and has to be reworded.

With no call to the setter, the setup paints 0xFFFFFFFF now and still does afterwards. Existing code that passes degree / 100f to setCurrentStatus needs no change. If a screen asks for Color.BLACK, the paint gets 0xFF000000 at once, and the next run of the setup writes 0xFF000000 again where the present line would write white. A test should pin down both the white default and that a chosen colour is still in the base circle paint after a further setCurrentStatus call.

@@ -39,6 +39,9 @@
 
     //百分比
     private float mPercentage = -1;
+
+    //指针底部圆的颜色
+    private int mBaseCircleColor = Color.WHITE;
 
     public DialChart06View(Context context) {
         super(context);
@@ -161,8 +164,9 @@
             chart.getPointer().getPointerPaint().setColor(getResources().getColor(typedValue.resourceId));
         }
 
-        // The pointer's base circle is always white, whatever the pointer colour.
-        chart.getPointer().getBaseCirclePaint().setColor(Color.WHITE);
+        // The pointer's base circle has its own colour, independent of the pointer colour. It is
+        // white unless setBaseCircleColor has chosen another.
+        chart.getPointer().getBaseCirclePaint().setColor(mBaseCircleColor);
         //指针长度
         chart.getPointer().setBaseRadius(10.f);
         //从起始角度的值
@@ -197,6 +201,18 @@
         addAttrInfo();
     }
 
+    /**
+     * Sets the colour of the circle at the pointer's base and redraws the dial. The colour is
+     * kept for later readings.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setBaseCircleColor(int color) {
+        this.mBaseCircleColor = color;
+        chart.getPointer().getBaseCirclePaint().setColor(color);
+        invalidate();
+    }
+
     @Override
     public void render(Canvas canvas) {
         // Drawing exceptions are discarded so they do not propagate out of the view's draw pass.
